Every toast from these helpers appears in the dead centre of the screen, and the caller has no say in it. On a page whose main content is in the middle, the loading, icon and success/failure toasts all cover exactly what the user is looking at. Callers should be able to choose, for any of the three kinds, which part of the screen the toast is anchored to and how far it is shifted vertically from there, in pixels. Calls that state no position must keep compiling and keep showing a centred toast as they do now.

All three show methods build a new Toast and then call setGravity with Gravity.CENTER and two zero offsets. Those values are literals inside each method, and the parameters only cover the context, the picture or state, the text and the duration. So the position is a decision the helpers take for everybody, and nothing a caller passes can influence it. That is the whole cause of the gap: the platform call already accepts a position, but the helpers never let one through.

The centre is a reasonable default, but a poor only choice. The failure variant is used by the boot flow of a face recognition page, with texts such as the one asking the user to tick the agreement first. On a screen like that the middle is probably where the important content is, and a toast there hides it for as long as it lasts. A message near the bottom, or just under a title bar, would say the same thing without getting in the way.

A caller could try to work around this with the returned Toast, since each method hands it back. That comes too late, though: the class comment says show() is called before the Toast is returned, so a setGravity afterwards is made on a toast that has already been asked to appear. I do not want to rely on how the platform treats that. The position has to be known before show(), which means it has to come in as an argument.

I therefore give each of the three methods a second form that takes the same arguments followed by a gravity and a vertical offset. The existing signatures remain and simply call the new form with Gravity.CENTER and 0. The body moves under the longer signature, and its setGravity call uses the two arguments in place of the literals. There is still one body per kind of toast, so the centred and the placed versions cannot drift apart in layout or content.

The alternative the code suggests is a static setting for the position, read by all three methods. I reject it because these are stateless static helpers used from several screens; one page moving its toasts to the bottom would silently move those of the next page too. An enum of a few named positions is another option, but it would only translate back into Gravity constants that every Android developer already knows, and it would need extending as soon as someone wanted a different corner.

I expose the vertical offset and leave the horizontal one at 0. The need is to move a message above or below the content, and a toast pushed sideways is rarely wanted. If a caller does want one side, the gravity value can carry that, because it goes through unmodified. Keeping the first zero fixed also makes the argument list shorter, which matters when it already ends in a run of plain int values that are easy to swap by accident.

The offset is in pixels, because that is what setGravity takes and I pass it straight on. Converting from dp inside the helper would be convenient for constants, but awkward for a caller that has measured a view and wants to sit just below it. The direction depends on the anchor: with Gravity.TOP or Gravity.CENTER a positive value moves the toast down, with Gravity.BOTTOM it moves it up. This is easy to get wrong, so the parameter documentation has to spell out both the unit and the direction.

Take the existing call with the application context, false, "暂无法启动识别" and 1000. Today it reaches setGravity(Gravity.CENTER, 0, 0). Afterwards the four-argument form forwards to the six-argument one with Gravity.CENTER and 0, which again ends in setGravity(Gravity.CENTER, 0, 0). The text, the state and the 1000 are handed on as they came, so the toast is the same one in the same place.

Now take the same message with Gravity.BOTTOM and 200 added. Under the present lines there is no method that accepts this, so it does not compile, and the nearest available call puts the message in the centre. Under the new lines it reaches setGravity(Gravity.BOTTOM, 0, 200), which anchors the toast to the bottom and lifts it 200 pixels. For the loading toast, Gravity.TOP with 96 likewise gives setGravity(Gravity.TOP, 0, 96).

Overload resolution stays unambiguous. The two showToast variants already differ in their second parameter, int against boolean, and the longer forms keep that difference while having six parameters instead of four. A call with four arguments can only match the signatures it matches today. The loading variant goes from two parameters to four under its own name, so it cannot collide with either of them.

The AppMethodBeat.i call at the top of each body stays with that body, under its current number. The short forms carry no tracing of their own, since they only forward, and I do not want to invent numbers for them. A centred toast still passes through the same traced body once. The isContextValid check also sits in that body, so a rejected context is handled identically whichever form is called, and the short form returns whatever the longer one returns. I add no new exit inside the body, so the tracing calls remain balanced as they are.

The class comment describes a centred Toast, which stops being the full truth, so it needs to explain the two forms. For tests, I would pin down that each short form yields a Toast whose getGravity is Gravity.CENTER with a getYOffset of 0, and that each longer form reports the gravity and offset it was given, with getXOffset at 0. All three kinds deserve the check, because each has its own setGravity call and forgetting one would go unnoticed. A finishing Activity passed to a longer form should still give null.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that build and show a centred Toast with a custom view. Each show method first
+ * Static helpers that build and show a Toast with a custom view. Every show method has a short
+ * form, which centres the Toast, and a longer form, which takes a gravity and a vertical offset.
+ * The short form only forwards to the longer one, which does the work. Each longer form first
  * checks the Context with isContextValid and, if the check fails, returns null without showing
  * anything. Otherwise it inflates its own layout, passes the view through setContextCompat, fills
  * the image and text, then sets the view and duration before calling show() and returns the Toast.
@@ -79,11 +81,25 @@
      * @return 创建的 Toast 实例，失败时返回空。
      */
     public static Toast showLoadingToast(Context context, int duration) {
+        return showLoadingToast(context, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 在指定位置显示加载 Toast。
+     *
+     * @param context  调用方 Context。
+     * @param duration Toast 显示时长。
+     * @param gravity  Toast 的锚定位置，取值同 {@link Gravity}。
+     * @param yOffset  相对锚定位置的垂直偏移，单位为像素。锚定顶部或居中时正值向下，
+     *                 锚定底部时正值向上。
+     * @return 创建的 Toast 实例，失败时返回空。
+     */
+    public static Toast showLoadingToast(Context context, int duration, int gravity, int yOffset) {
         AppMethodBeat.i(4835067);
         if (isContextValid(context)) {
             // The custom-view path: new Toast, then setView, rather than the text-only factory.
             final Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
 
             View view = View.inflate(context, R.layout.loading_toast, null);
             // Runs right after inflation and before the view is handed to the Toast, so the Toast
@@ -111,10 +127,27 @@
      * @return 创建的 Toast 实例，失败时返回空。
      */
     public static Toast showToast(Context context, int resId, String text, int duration) {
+        return showToast(context, resId, text, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 在指定位置显示自定义文案与图标的 Toast。
+     *
+     * @param context  调用方 Context。
+     * @param resId    Toast 图片资源。
+     * @param text     Toast 文案。
+     * @param duration Toast 显示时长。
+     * @param gravity  Toast 的锚定位置，取值同 {@link Gravity}。
+     * @param yOffset  相对锚定位置的垂直偏移，单位为像素。锚定顶部或居中时正值向下，
+     *                 锚定底部时正值向上。
+     * @return 创建的 Toast 实例，失败时返回空。
+     */
+    public static Toast showToast(Context context, int resId, String text, int duration,
+                                  int gravity, int yOffset) {
         AppMethodBeat.i(4560280);
         if (isContextValid(context)) {
             final Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
 
             View view = View.inflate(context, R.layout.toast_custom, null);
             setContextCompat(view, context);
@@ -144,10 +177,27 @@
      * @return 创建的 Toast 实例，失败时返回空。
      */
     public static Toast showToast(Context context, boolean isOk, String text, int duration) {
+        return showToast(context, isOk, text, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 在指定位置显示成功/失败 Toast。
+     *
+     * @param context  调用方 Context。
+     * @param isOk     是否为成功状态。
+     * @param text     Toast 文案。
+     * @param duration Toast 显示时长。
+     * @param gravity  Toast 的锚定位置，取值同 {@link Gravity}。
+     * @param yOffset  相对锚定位置的垂直偏移，单位为像素。锚定顶部或居中时正值向下，
+     *                 锚定底部时正值向上。
+     * @return 创建的 Toast 实例，失败时返回空。
+     */
+    public static Toast showToast(Context context, boolean isOk, String text, int duration,
+                                  int gravity, int yOffset) {
         AppMethodBeat.i(4535787);
         if (isContextValid(context)) {
             final Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
 
             // Uses its own layout, not the one showToast with a resId uses, although both look up
             // the same iv_toast and tv_toast ids.
